When `paramsSettingOK` returns false, it has already overwritten the stored app id, app name, channel and OAID with the rejected map's values. Settings accepted earlier are lost, and the SDK's OAID lookup changes too. If `init` follows, it starts `TurboAgent` and reports an activation with null or empty settings, and a null only fails afterwards.

A rejected map should leave all four values as they were, including `mediaAppId`. Without a usable app id, app name and channel, `init` should fail with an `IllegalStateException` before anything reaches the SDK. Accepted maps must behave as they do today.

`paramsSettingOK` copies K_APPID, K_APPNAME, CHANNEL and OAID into the fields first and only then checks whether the first three are present. The return value is correct, but by the time it is false the fields already hold the rejected values. The comment above the method even documents this. The consequence is that a method which reads like a check also destroys state when the check fails.

That matters because the fields have two readers with different lifetimes. `init` reads all four once, to build the `TurboConfig` and to fill its result. The `OAIDProxy` reads `oaid` every time the SDK asks for it, so it keeps depending on the field long after `init` has returned. A rejected map that arrives after a successful start can therefore still change what the running SDK receives.

Take a first map with K_APPID "100", K_APPNAME "Demo", CHANNEL "ks" and OAID "o1", followed by a second map that holds only K_APPID "200". Today the second call returns false, yet it leaves `mediaAppId` at "200" and sets `mediaAppName`, `rid` and `oaid` to null. The proxy then answers null instead of "o1". With validation placed before assignment, the second call still returns false, but the fields stay at "100", "Demo", "ks" and "o1", and the proxy keeps answering "o1".

The second half of the problem is the order inside `init`. The non-null assertions sit in the returned map, after `TurboAgent.init` and `TurboAgent.onAppActive`. If the only map so far lacks K_APPNAME, the builder gets a null name, both SDK calls are made, and provided the SDK itself tolerates the null, the `NullPointerException` comes only when the result is built. The activation has then been handed to the SDK although the caller sees a failure.

An empty string is worse, because `!!` does not catch it. With K_APPNAME set to "" the check returns false, but an `init` that follows anyway runs to the end and returns "" as `appName`. The two methods disagree about what a usable setting is. `init` should apply the same `isNullOrEmpty` test to the app id, the app name and the channel, and it should do so before the builder is created.

For `paramsSettingOK` the simplest fix is to read the three mandatory values into locals, test those, and assign the fields only once the test has passed. I considered grouping the settings in one private object that is swapped as a whole. However, `mediaAppId` is an overridden `var`, so other code may read or even assign it, and a second copy of the app id could then drift away from it. Keeping the existing fields avoids that question, and `init` continues to honour whatever `mediaAppId` holds.

In `init` I also take locals for the app id, name and channel. After the check the compiler can treat them as non-null, so the three assertions are no longer needed. The same locals go into the builder and into the returned map, which means that the caller gets exactly the app id, name and channel that were passed to the SDK. The keys "appid", "appName", "appChannel" and "oaid" stay, and so does the empty string for a missing OAID.

The alternative to throwing is to return an empty map when the settings are unusable. I decide against it, because the present code already treats this situation as a caller error through its assertions, and a silent empty result would hide that no activation was reported. An `IllegalStateException` with a message naming `paramsSettingOK` says more than a bare `NullPointerException`. The visible difference is that empty strings, which pass through `init` today, now fail as well. `KSStats` is referenced from `Statistics`, which probably calls `init` only after a true result, but that order and any handler for `NullPointerException` still have to be checked there.

OAID needs some care, since it is optional. An accepted map without OAID sets `oaid` to null today, even if an earlier map supplied one, and I keep that: an accepted map replaces all four values. What does change is a map that carries only an OAID. It is rejected as before, but its OAID is no longer stored on the side. A caller that learns the OAID late has to pass the complete map again, and then the proxy picks up the new value because it still reads the field on each request.

Several comments become false or incomplete with this behaviour. The one on `paramsSettingOK` says that all values are stored even on failure, and the one in `init` explains the non-null assertions. Both need new wording. The file header should state what a rejected map does and when `init` throws, and the proxy comment should say that only an accepted map can change the OAID.

A test should pin down the two-map sequence above: the second call returns false and `mediaAppId` is still "100". It should also call `init` on a fresh object after a map with an empty K_APPNAME, and expect the `IllegalStateException` with no call to `TurboAgent`. Another case should accept a complete map without OAID and expect "oaid" to be "" in the result. Since `KSStats` is an object, its state survives between test cases, so each case has to set up the state it relies on.

@@ -1,8 +1,11 @@
 /*
  * Forwards app activation, registration, payment, game-role and page events to the TurboAgent SDK.
  * paramsSettingOK must run first and return true, because it fills the app id, app name, channel
- * and OAID fields that init reads to build the TurboConfig. init then returns those same values to
- * the caller. Each later method calls one TurboAgent hook, and login reports nothing.
+ * and OAID fields that init reads to build the TurboConfig. A map that it rejects changes none of
+ * those fields, so the values of the last accepted map stay in force. init throws an
+ * IllegalStateException before it touches the SDK if the app id, app name or channel is missing or
+ * empty. Otherwise it returns the values it used to the caller. Each later method calls one
+ * TurboAgent hook, and login reports nothing.
  */
 package com.zenvono.stat
 
@@ -16,34 +19,50 @@
     override var mediaId = 4
 
     override var mediaAppId: String? = null
+    // The three fields below are written only by paramsSettingOK, together with mediaAppId, and
+    // only once it has accepted the whole map.
     private var mediaAppName: String? = null
     private var rid: String? = null
     private var oaid: String? = null
     override var canBeUsed = false
     /**
-     * All four values are stored even when this returns false. Only OAID may be missing: a map
-     * without OAID passes, but one with an empty K_APPNAME fails.
+     * Accepts or rejects the map as a whole. Only OAID may be missing: a map without OAID passes,
+     * but one with an empty K_APPNAME fails. An accepted map replaces all four values, so one
+     * without OAID also clears the OAID of an earlier map. A rejected map leaves all four as they
+     * were, because init and the OAID proxy may still depend on them.
      */
     override fun paramsSettingOK(params: HashMap<String, String>): Boolean {
-        mediaAppId = params["K_APPID"]
-        mediaAppName = params["K_APPNAME"]
-        rid = params["CHANNEL"]
-        oaid = params["OAID"]
-        if (mediaAppId.isNullOrEmpty() || mediaAppName.isNullOrEmpty() || rid.isNullOrEmpty()) {
+        val appId = params["K_APPID"]
+        val appName = params["K_APPNAME"]
+        val channel = params["CHANNEL"]
+        if (appId.isNullOrEmpty() || appName.isNullOrEmpty() || channel.isNullOrEmpty()) {
             return false
         }
+        mediaAppId = appId
+        mediaAppName = appName
+        rid = channel
+        oaid = params["OAID"]
         return true
     }
 
     override fun init(context: Application, actionId: String): HashMap<String, Any> {
+        val appId = mediaAppId
+        val appName = mediaAppName
+        val channel = rid
+        // Checked before the SDK is started, so that no activation is reported with unusable
+        // settings. The condition is the same as in paramsSettingOK.
+        if (appId.isNullOrEmpty() || appName.isNullOrEmpty() || channel.isNullOrEmpty()) {
+            throw IllegalStateException("paramsSettingOK must return true before init is called")
+        }
         val config = TurboConfig.TurboConfigBuilder
             .create(context)
-            .setAppId(mediaAppId)
-            .setAppName(mediaAppName)
-            .setAppChannel(rid)
+            .setAppId(appId)
+            .setAppName(appName)
+            .setAppChannel(channel)
             .setOAIDProxy(object : OAIDProxy {
                 // Returns the current value of oaid each time the SDK asks, not a copy taken at
-                // init.
+                // init, so the OAID of a later map still reaches the SDK. Only a map that
+                // paramsSettingOK accepts can change it.
                 override fun getOAID(): String? {
                     return oaid
                 }
@@ -52,11 +71,12 @@
             .build()
         TurboAgent.init(config)
         TurboAgent.onAppActive() //激活
-        // The non-null assertions depend on paramsSettingOK having returned true. A missing OAID
-        // is reported as an empty string.
+        // The app id, app name and channel are the values the TurboConfig was built with. A
+        // missing OAID is reported as an empty string.
         return hashMapOf(
-            "appid" to mediaAppId!!,
-            "appName" to mediaAppName!!, "appChannel" to rid!!,
+            "appid" to appId,
+            "appName" to appName,
+            "appChannel" to channel,
             "oaid" to (oaid ?: "")
         )
     }
